The bottom sheet decides in two separate places how its shared list adapter gets created: once when the list is set up and once when a row holder is added. The two copies must stay identical, or rows added before the sheet is shown could end up in a different adapter from the one attached to the list. I want a single creation point, with no change in behaviour for existing callers.

Today `setupRecyclerView` and `addItemHolder` each open with the same two lines: if `adapter` is null, assign a new `BaseSimpleAdapter(getContext())`. The class depends on these two copies agreeing. Callers build the dialog, call `addItemHolder` several times before it is shown, and expect those rows to appear once `onCreate` attaches the list. `setupRecyclerView` only preserves those rows because its null check matches the one in `addItemHolder`. Suppose someone later changes how the adapter is built in one place, for example to pass extra arguments or to use a different adapter class. The two paths would then quietly diverge, and rows added early could land in an adapter that is built differently from what the list expects.

I plan to move the lazy creation into one private method that returns the adapter, creating it on first use, and have both paths call it. `addItemHolder` becomes a single call that fetches the adapter and adds the holder. I am keeping the `adapter` field itself and its protected visibility, because the subclasses probably read it directly. The method is private so that it cannot clash with anything a subclass already declares and does not enlarge the overriding surface. I considered a protected `createAdapter` hook alongside `createLayoutManager`, but that would be a new extension point rather than a cleanup, and nothing here asks for one.

Order matters in `setupRecyclerView`. At present the adapter exists before `createLayoutManager()` runs, and at least one subclass overrides `createLayoutManager`, possibly in a way that reads `adapter`. So I fetch the adapter into a local variable first, then set the layout manager, then attach the adapter. That keeps the exact sequence the current lines have. The comment about reusing an adapter created by `addItemHolder` stays true and moves next to the fetch. `notifyData` keeps its own null check, because it must not create an adapter just to notify it. Its documented "does nothing before the adapter exists" behaviour stays as it is.

Here are two examples. First, a dialog built with `new BottomRecyclerDialog(context)` followed by two `addItemHolder` calls before `show()`. Today the first call creates the adapter and both holders go into it. `onCreate` then skips creation and attaches that same adapter, so the list has two rows. With the new method the first call creates the adapter, the second reuses it, and setup receives the same instance, so it is still two rows. Second, a dialog shown with no holders added. Today setup creates an empty adapter. With the change the helper creates it at the same moment, and the list is still empty.

A test should pin down that holders added before `onCreate` and after it end up in the adapter the RecyclerView reports via `getAdapter()`, and that it is the same instance either way. It should also check that a subclass whose `createLayoutManager` reads `adapter` still sees a non-null value.

@@ -53,11 +53,11 @@
 
     protected void setupRecyclerView() {
         // Reuses an adapter already created by addItemHolder, so holders added before the sheet is
-        // shown are kept.
-        if (adapter == null)
-            adapter = new BaseSimpleAdapter(getContext());
+        // shown are kept. It is fetched before the layout manager so createLayoutManager can rely
+        // on it.
+        BaseSimpleAdapter listAdapter = ensureAdapter();
         recyclerView.setLayoutManager(createLayoutManager());
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(listAdapter);
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -69,9 +69,18 @@
      * until the list is attached.
      */
     public void addItemHolder(BindLayoutData holder) {
+        ensureAdapter().addData(holder);
+    }
+
+    /**
+     * Returns the shared adapter, creating it the first time it is needed. Both the list setup and
+     * addItemHolder go through here, so there is a single place that decides how the adapter is
+     * built and the two paths always work on the same instance.
+     */
+    private BaseSimpleAdapter ensureAdapter() {
         if (adapter == null)
             adapter = new BaseSimpleAdapter(getContext());
-        adapter.addData(holder);
+        return adapter;
     }
 
     /**
